Every call made through the shared Retrofit instance has its connect, read and write timeouts fixed at two minutes. A stalled request therefore hangs for up to two minutes before failing, whether it comes from the app or from a test against a local server. No caller can ask for anything shorter or longer. Callers should be able to choose the timeout at runtime and read back the one in force. Services they obtain afterwards should use it. Two minutes stays the default, so nothing changes for code that never sets a timeout.

Today the private constructor does all of the building in one pass. It creates the logging interceptor and an OkHttpClient.Builder, and sets connectTimeout, readTimeout and writeTimeout to 2 minutes each. It adds the handleResponse interceptor ahead of the logging one. Then, guarded by `retrofit == null`, it stores a Retrofit built over that client. The constructor runs exactly once, during class initialization, when `restClient` is created. So the two-minute values are baked into the only Retrofit the class ever holds, and nothing afterwards can touch them.

That is the gap. The comment next to the timeout lines already admits the cost: a stalled request can take that long before failing. A tool that fetches story trays and detail pages has reasonable uses for a shorter limit, and possibly a longer one on a slow link. The test suite calls `GVRestClient.getInstance(null).getService().fetchStory(...)` against a local server and then `blockingFirst()`. A hung server there would block the test for the full two minutes.

I want a small public option: a static method that takes a duration and a `TimeUnit`, plus a getter for the value in force. The constant two minutes becomes a named default, so nothing changes for anyone who never calls the setter. I store the value in milliseconds. That is the finest unit OkHttp's builder resolves anyway, and it lets one field cover seconds, minutes and sub-second values alike.

The code itself suggests another approach: add parameters to `getInstance` or `getService`. I reject it. `getInstance` is already called with an Activity and only records it, and `getService` is the entry point callers chain directly. Overloading either with timeout arguments would imply a per-call timeout, which this design cannot give, because the timeout lives on the OkHttpClient behind the one shared Retrofit. A separate setter states the real scope honestly: it changes the shared instance.

To make rebuilding possible, the building moves out of the constructor into an instance method, `buildRetrofit(long millis)`, which returns a Retrofit instead of assigning the field. It has to be an instance method, not a static one, because the network interceptor lambda calls `handleResponse`, which is an instance method. The constructor keeps its `retrofit == null` guard and assigns `buildRetrofit(timeoutMillis)`. The setter calls `restClient.buildRetrofit(millis)`. By then `restClient` is non-null, since class initialization has finished before any static method can run.

Static initialization order needs care. The class comment on `restClient` already relies on declaration order for `BASE_URL`. The new `DEFAULT_TIMEOUT_MILLIS` and `timeoutMillis` fields must also be declared above `restClient`, otherwise the constructor would read `timeoutMillis` as 0. `DEFAULT_TIMEOUT_MILLIS` is `TimeUnit.MINUTES.toMillis(2)`. That is not a compile-time constant, so its position matters too. I put both fields just above `retrofit` and update the `restClient` comment to say the constructor sees them set.

Validation keeps the client buildable. OkHttp 3's builder rejects durations that come out under one millisecond when they are nonzero, and durations above `Integer.MAX_VALUE` milliseconds. A zero timeout means "no timeout" to OkHttp, but offering that here would reopen the hang the option is meant to limit. So I reject anything that converts to less than one millisecond, including zero and negatives, with an `IllegalArgumentException` naming the value and unit. I reject anything above `Integer.MAX_VALUE` milliseconds the same way. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, so the upper check catches huge inputs too. A null unit fails through `Objects.requireNonNull`, which the file already calls in `getService`.

Order inside the setter matters. I build the new Retrofit first and only then assign `timeoutMillis` and `retrofit`. If building throws, the old instance and the old reported timeout both stay intact. One case that could throw is a bad `BASE_URL`. Retrofit's `baseUrl` wants a trailing slash. The value the test server installs, `base() + "/ig/"`, has one, and so does the default. The rebuild probably picks up whatever `BASE_URL` holds at that moment. That does no harm, since callers pass absolute URLs built from `BASE_URL` anyway.

Threading: the setter is `static synchronized`, so two concurrent calls cannot interleave their field writes. `getService` is not synchronized, and it should not be, since it runs on every request path. So `retrofit` becomes `volatile`. `getService` already copies the field into a local before `requireNonNull` and `create`, so each call sees one consistent instance. `timeoutMillis` is also `volatile` so the getter needs no lock.

Services created before a change keep their old client. `Retrofit.create` binds the proxy to the Retrofit it came from, and the existing comment in `getService` invites callers to keep the result. I extend that comment to say a kept service keeps the timeout in force when it was created, and that calling `getService` again picks up a new one. The class header comment gains a sentence on the default and the setter. The comment over the timeout lines changes from "two minutes" to describing the configured value, so it stays true.

Two examples show the effect. Under the present lines, a request to a local server that never answers fails after 120000 ms of read timeout whatever the caller wants. Under the new lines, with no setter call, `getTimeoutMillis()` returns 120000 and the client is configured exactly as before. After `setTimeout(10, TimeUnit.SECONDS)`, the getter returns 10000. A service from a fresh `getService()` then fails that same stalled read after ten seconds. A service obtained before the call still waits the full two minutes.

The rejected inputs follow from the conversion. `setTimeout(500, TimeUnit.MICROSECONDS)` converts to 0 ms and throws. So do `setTimeout(0, TimeUnit.SECONDS)` and `setTimeout(-1, TimeUnit.MINUTES)`. `setTimeout(30, TimeUnit.DAYS)` converts to 2592000000 ms, which is above `Integer.MAX_VALUE`, and also throws. In every rejected case the getter still reports the previous value. Calling `setTimeout(2, TimeUnit.MINUTES)` restores the default, and so does passing `DEFAULT_TIMEOUT_MILLIS` with `TimeUnit.MILLISECONDS`.

Nothing else moves. The interceptor order, `handleResponse`'s rewrite of status-200 bodies, `printMsg`'s chunking and the Gson and RxJava2 factories stay in place inside the builder. Every existing call, such as `getInstance(activity).getService().fetchStory(...)` and `fetchFullDetail(...)`, compiles and behaves as before.

A test should pin down several things. The getter returns 120000 before any change. After a short timeout, a fresh service fails against a server that accepts and never responds, well before two minutes. Rejected values throw and leave the getter unchanged. The test should restore the default afterwards so other tests in the class are unaffected.

@@ -2,7 +2,8 @@
  * Builds one shared Retrofit instance, with Gson conversion and RxJava2 call adapters over an
  * OkHttp client, and creates StoryApi implementations from it. getInstance only records the given
  * Activity and returns the single instance. Every call passes through handleResponse and then a
- * body-level logging interceptor.
+ * body-level logging interceptor. Connect, read and write timeouts default to two minutes;
+ * setTimeout rebuilds the shared instance with another value for services created afterward.
  */
 package com.tools.storysaver.stylisttext.latestversion.gbversion.GVDownloader.model;
 
@@ -37,14 +38,29 @@
 
     // The callers' URLs start with this; it is not final, so tests can point it at a local server.
     public static String BASE_URL = "https://www.instagram.com/";
-    private static Retrofit retrofit = null;
+    /** Connect, read and write timeout used until setTimeout chooses another: two minutes. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(2);
+    // Connect, read and write timeout of the current shared Retrofit instance.
+    private static volatile long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    // Volatile because setTimeout may replace it while another thread is in getService.
+    private static volatile Retrofit retrofit = null;
     /**
-     * Created during class initialization; because it is declared after BASE_URL, the constructor
-     * sees BASE_URL already set.
+     * Created during class initialization; because it is declared after BASE_URL and the timeout
+     * fields, the constructor sees them already set.
      */
     private static final GVRestClient restClient = new GVRestClient();
 
     private GVRestClient() {
+        if (retrofit == null) {
+            retrofit = buildRetrofit(timeoutMillis);
+        }
+    }
+
+    /**
+     * Builds a Retrofit instance over a new OkHttp client whose connect, read and write timeouts
+     * are all the given number of milliseconds.
+     */
+    private Retrofit buildRetrofit(long millis) {
 
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
         // logging level
@@ -52,11 +68,11 @@
 
         OkHttpClient.Builder okHttpClient = new OkHttpClient.Builder();
 
-        // Connect, read and write each get two minutes, so a stalled request can take that long
-        // before failing.
-        okHttpClient.connectTimeout(2, TimeUnit.MINUTES);
-        okHttpClient.readTimeout(2, TimeUnit.MINUTES);
-        okHttpClient.writeTimeout(2, TimeUnit.MINUTES);
+        // Connect, read and write each get the configured timeout (two minutes unless setTimeout
+        // chose another), so a stalled request can take that long before failing.
+        okHttpClient.connectTimeout(millis, TimeUnit.MILLISECONDS);
+        okHttpClient.readTimeout(millis, TimeUnit.MILLISECONDS);
+        okHttpClient.writeTimeout(millis, TimeUnit.MILLISECONDS);
 
         Interceptor networkInterceptor = chain -> {
             Response response = null;
@@ -76,11 +92,9 @@
 
         OkHttpClient client = okHttpClient.build();
 
-        if (retrofit == null) {
-            retrofit = new Retrofit.Builder().baseUrl(BASE_URL).client(client)
-                    .addConverterFactory(GsonConverterFactory.create(new Gson()))
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build();
-        }
+        return new Retrofit.Builder().baseUrl(BASE_URL).client(client)
+                .addConverterFactory(GsonConverterFactory.create(new Gson()))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build();
     }
 
     public static GVRestClient getInstance(Activity activity) {
@@ -88,10 +102,35 @@
         return restClient;
     }
 
+    /**
+     * Sets the connect, read and write timeout for services obtained from getService after this
+     * call, by rebuilding the shared Retrofit instance. Services obtained earlier keep the timeout
+     * they were created with. The timeout must come to at least one millisecond and at most
+     * Integer.MAX_VALUE milliseconds; otherwise nothing changes and IllegalArgumentException is
+     * thrown.
+     */
+    public static synchronized void setTimeout(long timeout, TimeUnit unit) {
+        Objects.requireNonNull(unit, "unit == null");
+        long millis = unit.toMillis(timeout);
+        if (millis < 1 || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout out of range: " + timeout + " " + unit);
+        }
+        // Build first, so a failure leaves the current instance and timeout in place.
+        Retrofit rebuilt = restClient.buildRetrofit(millis);
+        timeoutMillis = millis;
+        retrofit = rebuilt;
+    }
+
+    /** Returns the timeout, in milliseconds, of services obtained from getService now. */
+    public static long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
     public StoryApi getService() {
         Retrofit retrofit = GVRestClient.retrofit;
         // Retrofit.create returns a new proxy on each call, so callers can keep the result instead
-        // of calling again.
+        // of calling again. A kept service keeps the timeout in force when it was created; call
+        // again after setTimeout to pick up the new one.
         Objects.requireNonNull(retrofit);
         return retrofit.create(StoryApi.class);
     }
